Writing a security selection model to XML formats every present percentage, weight and amount with the general floating-point-to-text conversion. Many of these values are probably whole numbers, such as model cash of 1500 or an initial minimum of 0, and each model in a stream pays the full conversion cost for each of them. Serializing large batches of models should cost less per value. The XML must stay exactly as it is today, character for character, including scientific notation for large values, negative zero, NaN and the infinities.

The marshal handler's writeContentOnly runs once for every model written. It first writes the account's content and then checks each of the fourteen null flags. Five of the present values are doubles: adjustCashCategPct, cashReserveAdjustPct, initialMinimumAmount, modelCash and unHeldCategoryWeight. Each one is turned into text with Double.toString before it goes to writeRawElement. The booleans need no work, because Boolean.toString returns one of two constant strings. The longs go through Long.toString, which is already a simple digit loop. The doubles are the only values that use the general shortest-representation algorithm, and that algorithm costs far more than formatting an integer.

This handler is also the base of the handler used for Index, and SecuritySelectionModelStream hands out whole arrays of models. So this loop probably runs for large batches, not for one object now and then. Cash amounts and minimums in this kind of model are often whole numbers, and for those numbers the expensive conversion gives a result that is easy to predict.

The rule I rely on is how Double.toString formats numbers. For a magnitude from 10^-3 up to but not including 10^7 it uses plain decimal notation, and it always writes at least one digit after the point. A whole number in that range therefore always comes out as its integer digits followed by ".0". Zero is also written as "0.0", even though it lies below 10^-3. At 10^7 and above the format changes to scientific notation. The setModelCash javadoc already says that ten million appears as 1.0E7. My fast path therefore applies only to values strictly between -1.0E7 and 1.0E7 whose cast to long compares equal to the value. For those it returns Long.toString of the whole part plus ".0". Every other value still goes to Double.toString.

Negative zero needs special handling. Casting -0.0 to long gives 0, and 0 == -0.0 is true, so without a guard the shortcut would write "0.0" where Double.toString writes "-0.0". I handle this by taking the shortcut for a zero whole part only when Double.doubleToRawLongBits of the value is 0, which is true only for positive zero. NaN fails both range comparisons and falls through to Double.toString, so it is still written as "NaN". The setters never clear a flag for NaN, but a caller can clear the flag by hand through something like setModelCashNull(false) after a NaN was stored. The infinities also fail the range test and keep their current text. Fractional values such as 0.25 fail the equality test and are formatted exactly as before.

Two examples show the behaviour before and after. With modelCash at 1500.0, the current code calls Double.toString and writes "1500.0". The new code sees that 1500.0 is within range and whole, casts it to 1500, and writes "1500" followed by ".0", which is the same text. With modelCash at 1.0E7, the current code writes "1.0E7". The new code rejects the value at the range test and writes "1.0E7" from Double.toString. An unHeldCategoryWeight of -3.0 gives "-3.0" both ways, because Long.toString supplies the minus sign.

There are other approaches the code suggests, and I rejected them. One is to pack the fourteen booleans into a single bit mask so the handler can skip all the checks at once. That would change every setter and flag accessor and the field layout of a Serializable class, so saved objects could stop deserializing. That is a stored format I must not touch. Another is to write every double through Long when it looks whole, with no range limit. That would change "1.0E7" to "10000000.0" and break any reader or comparison that depends on the current text. Caching formatted strings per value would add state for no clear gain. A stateless formatter that gives identical output is the narrowest change.

The helper is a private static method on CustomMarshalHandler, next to the only code that uses it. Index's handler inherits writeContentOnly, so Index gets the speedup without any change of its own. All five double writes call the helper. The boolean, long and string writes keep their present calls and order, so the element sequence is unchanged. The comment above the writes says the doubles go out "through toString". I reword it so that it promises identical text rather than naming the call. The setModelCash javadoc makes the same claim, and I update it in the same way, giving both the 1.0E7 and 1500.0 examples.

No behaviour that callers can observe changes. The getters, setters and flag accessors are untouched, and writeContentOnly keeps its signature and its IOException contract. The handler is still built and configured in the static block as before. CloneAccountResult and SecuritySelectionModelStream see the same objects and the same XML.

A test should compare the helper's output with Double.toString over boundary and tricky inputs. Those inputs are 0.0, -0.0, 1.0, -1.0, 1500.0, 9999999.0, -9999999.0, 1.0E7, -1.0E7, 1.0E-4, 0.25, NaN and both infinities. It should also include a sample of random doubles and random whole numbers in the fast-path range. A round-trip test that writes a model with modelCash 1500.0 and unHeldCategoryWeight -0.0 should check the element text exactly.

The cast to long is exact inside the range, because every whole number below 10^7 fits in a long and in the double mantissa. The comparison of whole with value therefore cannot give a false positive for values in that range.

@@ -36,6 +36,30 @@
 			super(beanClass);
 		}
 		
+		/**
+		 * Magnitude at which Double.toString switches to scientific notation.
+		 */
+		private static final double PLAIN_INTEGRAL_LIMIT = 1.0E7;
+		
+		/**
+		 * Returns exactly what Double.toString returns, but formats whole values below 1.0E7 in
+		 * magnitude through Long.toString, which is much cheaper than the general conversion.
+		 * Negative zero, NaN, the infinities and fractional values still go through
+		 * Double.toString.
+		 */
+		private static String formatDouble(double value)
+		{
+			if (value > -PLAIN_INTEGRAL_LIMIT && value < PLAIN_INTEGRAL_LIMIT)
+			{
+				long whole = (long) value;
+				if (whole == value && (whole != 0L || Double.doubleToRawLongBits(value) == 0L))
+				{
+					return Long.toString(whole) + ".0";
+				}
+			}
+			return Double.toString(value);
+		}
+		
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException
 		{
 			// Parent content comes first, so these fields always follow the account's elements in
@@ -45,21 +69,22 @@
 			SecuritySelectionModel bean = (SecuritySelectionModel) object;
 			
 			// Each field is written only when its null flag is clear. Booleans, doubles and longs
-			// go out as raw text through toString, so modelCash 1500.0 becomes a modelCash element
-			// holding 1500.0 and viewId 7 becomes 7.
+			// go out as raw text in their toString form, so modelCash 1500.0 becomes a modelCash
+			// element holding 1500.0 and viewId 7 becomes 7. Doubles go through formatDouble,
+			// which produces the same text as Double.toString at lower cost for whole values.
 			if (!bean.absoluteNull) writer.writeRawElement("absolute", Boolean.toString(bean.absolute));
-			if (!bean.adjustCashCategPctNull) writer.writeRawElement("adjustCashCategPct", Double.toString(bean.adjustCashCategPct));
-			if (!bean.cashReserveAdjustPctNull) writer.writeRawElement("cashReserveAdjustPct", Double.toString(bean.cashReserveAdjustPct));
+			if (!bean.adjustCashCategPctNull) writer.writeRawElement("adjustCashCategPct", formatDouble(bean.adjustCashCategPct));
+			if (!bean.cashReserveAdjustPctNull) writer.writeRawElement("cashReserveAdjustPct", formatDouble(bean.cashReserveAdjustPct));
 			if (!bean.cashReserveAppliedNull) writer.writeRawElement("cashReserveApplied", Boolean.toString(bean.cashReserveApplied));
-			if (!bean.initialMinimumAmountNull) writer.writeRawElement("initialMinimumAmount", Double.toString(bean.initialMinimumAmount));
-			if (!bean.modelCashNull) writer.writeRawElement("modelCash", Double.toString(bean.modelCash));
+			if (!bean.initialMinimumAmountNull) writer.writeRawElement("initialMinimumAmount", formatDouble(bean.initialMinimumAmount));
+			if (!bean.modelCashNull) writer.writeRawElement("modelCash", formatDouble(bean.modelCash));
 			if (!bean.multiplicativeNull) writer.writeRawElement("multiplicative", Boolean.toString(bean.multiplicative));
 			if (!bean.normalizedNull) writer.writeRawElement("normalized", Boolean.toString(bean.normalized));
 			if (!bean.relativeNull) writer.writeRawElement("relative", Boolean.toString(bean.relative));
 			// The string properties go through writeElement rather than the raw writer used for
 			// the numbers and booleans.
 			if (!bean.relativeToCodeNull) writer.writeElement("relativeToCode", bean.relativeToCode);
-			if (!bean.unHeldCategoryWeightNull) writer.writeRawElement("unHeldCategoryWeight", Double.toString(bean.unHeldCategoryWeight));
+			if (!bean.unHeldCategoryWeightNull) writer.writeRawElement("unHeldCategoryWeight", formatDouble(bean.unHeldCategoryWeight));
 			if (!bean.viewIdNull) writer.writeRawElement("viewId", Long.toString(bean.viewId));
 			if (!bean.washSaleReplSecIdNull) writer.writeRawElement("washSaleReplSecId", Long.toString(bean.washSaleReplSecId));
 			if (!bean.weightingTypeNull) writer.writeElement("weightingType", bean.weightingType);
@@ -173,8 +198,8 @@
 	}
 	
 	/**
-	 * modelCash follows the same NaN rule, and a stored value prints through Double.toString, so
-	 * ten million appears as 1.0E7.
+	 * modelCash follows the same NaN rule, and a stored value prints exactly as Double.toString
+	 * renders it, so ten million appears as 1.0E7 and 1500 appears as 1500.0.
 	 */
 	public void setModelCash(double modelCash)
 	{
